Once a text from the string resources has been cached in the preferences, it never changes again. Corrected wording shipped in a new app version is never seen, and the only way out is clearing all app data, which also wipes the user's own entries and the done checkmarks. There should be a way to drop the cached texts of some or all entries. It should also be possible to let this happen once automatically when the app version changes. User entries and done flags must survive it. Existing calls must behave exactly as they do now.

Today every text getter follows the same pattern. It reads a preference key built from the id and a suffix. If the result is the empty string, it looks up a string resource by a constructed name and writes that into the preferences. The header comment states the consequence openly: once a non-empty text is cached, later edits to the resource are not seen until the preferences are cleared. Nothing in the class offers a narrower way to forget a cached text. writeString can overwrite a key and removes one only when given null. Writing "" through it would work by accident, but a caller would have to know every suffix.

The cause is the design of the cache itself. The empty string means "not cached", and any non-empty value is trusted forever. getMenuTitle and getMenuSub make this worse. When the resource is missing they store the id itself as a fallback. So if a resource named "menuXTop" is added later, the title stays "X" permanently. The comment on getMenuTitle says this directly: the resource is read only once.

The user data lives in the same preferences file. That data is the text under id+"_daten_text" and the flag under id+"_erledigt". Clearing the whole file to get fresh wording therefore throws away what the user typed into the personal data fields and which steps they ticked off. The missing feature is a selective refresh: remove only the four cached text keys of an id and leave the user keys alone.

I want two entry points. The first is an explicit refreshTexts, for one id and for a set of ids. It removes id+"_top", id+"_menu", id+"_menu_top" and id+"_menu_sub". After it runs, the next getter call sees "" and reads the resource again. The second is an overload of init that takes a version string. It compares that string with a version stored under its own key. If the two differ, it refreshes the texts of all given ids, stores the new version, and then warms the cache as init already does. The splash screen probably already passes the full set of ids to init, so it can switch to the overload and pass its version name. Then new wording reaches users once per update without extra code in the fragments.

I keep the existing init(ids) untouched and let the new overload delegate to it. The splash screen's current call, mDaten.init(ids), compiles and behaves exactly as before. None of the getters change behaviour. getTop still returns "Policen" after writeString("Versicherungen_top", "Policen"), and getMenuSub("OhneText") still returns "OhneText" when no such resource exists.

Since the refresh must remove exactly the keys the getters write, the suffixes should not be spelled out twice. I introduce private constants for "_top", "_menu", "_menu_top" and "_menu_sub" and use them both in the four getters and in the removal helper. The stored key strings stay identical, so data already saved on devices is still found. Only the spelling in the source moves to one place. I leave the suffixes of the user keys as literals on purpose. The refresh must never touch them, and keeping them out of the shared constants makes that visible.

For removal, one option is to loop and call a single-key remove with its own commit each time. For a set of ids that means four synchronous commits per id. Instead a private helper, removeTextKeys, puts the four remove calls on an editor it receives. The single-id refreshTexts commits once. The set version collects all removals on one editor and commits once at the end. The result is the boolean from commit, matching how writeString and writeBoolean report success.

The version check uses getString, which returns "" for an unset key. So a first run with a version like "1.2" differs from "" and triggers a refresh. That is harmless, because the cache is either empty anyway or holds texts from before the feature existed. A version of "" matches an unset stored version and never triggers anything. For null I map the argument to the empty string first. Without that, putString with null would remove the key, and every start would refresh again. I document that null behaves like "".

Take id "Versicherungen" with "Policen" cached under "Versicherungen_top". Under the present lines, getTop("Versicherungen") returns "Policen" forever. After refreshTexts("Versicherungen"), that key is gone and getTop reads the resource "menuVersicherungenTop". If the resource exists, its current text is returned and cached. If it does not exist, "" is returned and "" is stored, just as for a never-cached id. The id's "_daten_text" and "_erledigt" keys are not in the removal helper, so a ticked checkbox stays ticked.

A second example uses getMenuTitle("OhneText") with no resource. Today it stores "OhneText" under "OhneText_menu_top" and never looks again. If a release adds "menuOhneTextTop" and the app calls init(ids, "2.0") after previously running with "1.0", that key is removed for every id in the set. The next getMenuTitle call then finds the new resource and caches its text instead of the fallback.

There is one limit. The version overload only refreshes the ids it is given. An id that was cached earlier but is absent from the set keeps its old text, and the stored version is updated anyway. I state this in the Javadoc rather than trying to enumerate all preference keys. Guessing which keys are text caches from their suffixes would be fragile, because user-chosen or resource-derived ids could end in the same strings.

The comments must follow. The class header currently says resource edits are not seen until the preferences are cleared. That becomes: they are not seen until the id's texts are refreshed, and the refresh leaves user entries and flags alone. The getMenuTitle comment says the resource is read only once. That becomes "once until its texts are refreshed". The comment on getTop about a missing resource causing repeated lookups stays true, so it stays.

A test should pin several things. First, the existing assertions on getMenuSub and getTop still hold. Then, after writeString("Versicherungen_top", "Policen") and refreshTexts("Versicherungen"), getString("Versicherungen_top") is no longer "Policen". Also, setDatenText and toogleErledigt values for the same id survive both refreshTexts and a version change through init. Calling init(ids, "1") twice must refresh only on the first call, which a test can check by caching a marker text between the two calls. Finally, init(ids, null) and init(ids, "") must behave the same.

@@ -4,7 +4,9 @@
  * getInstance must run first with a Context, because it fills the static context and preferences
  * that every other method reads. Each lookup reads the preference key, and on an empty result
  * reads the resource and stores it. So once a non-empty text is cached, later edits to the
- * resource are not seen until the preferences are cleared.
+ * resource are not seen until the cached texts of that id are refreshed, either directly through
+ * refreshTexts or once per changed version through init(ids, version). A refresh removes only the
+ * cached texts and never the user entries or erledigt flags stored in the same file.
  */
 package de.dravaro.de.beta.dietrauerapp;
 
@@ -29,6 +31,11 @@
     private static SharedPreferences sharedPreferences;
     private static final String PRE_NAME = "dtaprefs";
     private static final String EMPTY_STRING = "";
+    private static final String TOP_SUFFIX = "_top";
+    private static final String TEXT_SUFFIX = "_menu";
+    private static final String MENU_TOP_SUFFIX = "_menu_top";
+    private static final String MENU_SUB_SUFFIX = "_menu_sub";
+    private static final String TEXT_VERSION_KEY = "dta_texts_version";
 
     /**
      * Only the first call, while myContext is still null, sets the static state. Later calls
@@ -78,7 +85,7 @@
      * caches "", so the resource lookup repeats on every call.
      */
     public String getTop(final String id){
-        String temp = id+"_top";
+        String temp = id+TOP_SUFFIX;
         String value = getString(temp);
         if(EMPTY_STRING.equals(value)){
             String key = "menu"+id+"Top";
@@ -93,7 +100,7 @@
      * "X_menu".
      */
     public String getText(final String id){
-        String temp = id+"_menu";
+        String temp = id+TEXT_SUFFIX;
         String value = getString(temp);
         if(EMPTY_STRING.equals(value)){
             String key = "page"+id+"Text";
@@ -107,10 +114,10 @@
     /**
      * Reads the same resource as getTop but caches it under id+"_menu_top". If the resource is
      * missing, the id itself is stored, so for a non-empty id the result is never empty and the
-     * resource is read only once.
+     * resource is read only once until the texts of the id are refreshed.
      */
     public String getMenuTitle(final String id){
-        String temp = id+"_menu_top";
+        String temp = id+MENU_TOP_SUFFIX;
         String value = getString(temp);
         if(EMPTY_STRING.equals(value)){
             String key = "menu"+id+"Top";
@@ -126,7 +133,7 @@
      * the id as fallback.
      */
     public String getMenuSub(final String id){
-        String temp = id+"_menu_sub";
+        String temp = id+MENU_SUB_SUFFIX;
         String value = getString(temp);
         if(EMPTY_STRING.equals(value)){
             String key = "menu"+id+"Sub";
@@ -208,4 +215,54 @@
 
         return true;
     }
+
+    /**
+     * Like init(ids), but first compares version with the version stored by the previous call. If
+     * they differ, the cached texts of all given ids are dropped before warming and the new version
+     * is stored, so resource edits shipped with a new version are read once. An equal version leaves
+     * the cache as it is. null counts as "", and "" matches an unset stored version, so it never
+     * triggers a refresh. Ids that are not in the set keep their cached texts.
+     */
+    public boolean init( TreeSet<String> ids, String version ){
+        String wanted = version == null ? EMPTY_STRING : version;
+        String stored = getString(TEXT_VERSION_KEY);
+        if(!stored.equals(wanted)){
+            refreshTexts(ids);
+            writeString(TEXT_VERSION_KEY, wanted);
+        }
+        return init(ids);
+    }
+
+    /**
+     * Drops the cached texts of one id (top, text, menu title and menu sub), so the next getter call
+     * reads the string resource again. The user text and the erledigt flag of the id stay. Writes
+     * synchronously and returns whether the removal reached storage.
+     */
+    public boolean refreshTexts(String id){
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        removeTextKeys(editor, id);
+        return editor.commit();
+    }
+
+    /**
+     * Drops the cached texts of every given id in a single commit. An empty set removes nothing.
+     */
+    public boolean refreshTexts(TreeSet<String> ids){
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for(String id : ids){
+            removeTextKeys(editor, id);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Puts the removal of exactly the keys written by getTop, getText, getMenuTitle and getMenuSub
+     * on the editor. The keys of user entries and erledigt flags are left out on purpose.
+     */
+    private void removeTextKeys(SharedPreferences.Editor editor, String id){
+        editor.remove(id+TOP_SUFFIX);
+        editor.remove(id+TEXT_SUFFIX);
+        editor.remove(id+MENU_TOP_SUFFIX);
+        editor.remove(id+MENU_SUB_SUFFIX);
+    }
 }
